In RedirectionHandler, the rule that decides whether a link to a section opens the section screen or the chapter list is written out in full six times, twice for push data and four times for a raw extras Bundle. The four Bundle copies also each repeat the transfer of the property filter id. Anyone changing the rule has to find and match every copy, and a missed one would send the same link to different screens depending on how it arrives. Each of these rules should be stated once, with every intent coming out exactly as it does today.

The rule in question is small. When a link names a section but gives no usable chapter, is_section_hide picks the value of the redirectTo extra: "1" gives section, and anything else gives chapter. That is one decision with two outcomes, yet it takes ten lines of nested conditions wherever it appears, and it appears six times. Only one of those places has a comment that explains it.

The length comes from how the absent case is handled. Each copy first checks that the value is non-null and non-empty, then compares it with "1", and then needs a second else for the value that fails the first check. Both else arms do the same thing, which is to put chapter into redirectTo. So the outer test decides nothing on its own. It only protects the equals call from a null, and it leaves a duplicate of the fallback behind.

Writing the comparison as "1".equals(is_section_hide) removes the need for that protection. A null argument gives false, an empty string gives false, and every string other than "1" gives false, so all of them reach chapter. Only "1" gives true and reaches section. That is the same mapping the nested form has, and it fits in one statement with a conditional expression.

The Bundle copies have a further layer, a containsKey test in front of the getString calls. Bundle.getString returns null for a key that is not there, so the null check that follows already covers the absent key. A value stored under the key with some type other than String also reads as null through getString, before and after. Dropping containsKey for these two keys therefore changes no result, and each key is read once instead of up to three times.

The four Bundle copies share more than the redirectTo decision. Directly before it, each of them copies property_filter_id onto the intent if the value is non-empty. These two steps always travel together there, so I want one private method, putSectionExtras, that takes the intent and the bundle and does both. It hands the second step to another private method, putSectionRedirect, which takes the intent and the raw is_section_hide string.

The split into two methods is there because of the push data. Its two copies read is_section_hide from a field and not from a Bundle, and the block just before them also fills property_filter_name and property_filter_notify_id, which the Bundle side does not do at that point. The only thing common to all six places is the redirectTo decision, so that is what putSectionRedirect holds, and the push overload calls it directly with data.is_section_hide.

I consider going further and turning the push object into a Bundle so that one path serves both. That would be wrong for this purpose. The Bundle branches set courseIntro to true, the filter name comes from a different source, and the two overloads would need special cases to keep their results apart. A single method with a row of nullable parameters for name and tracking id has a similar drawback: the Bundle calls would pass nulls whose meaning a reader has to look up. The push filter block is short and specific to push data, so it stays where it is.

I also leave the branch structure of the Bundle overload alone. It is tempting to collapse the course and section cases, since two of them now end in the same call, but the order of the tests determines which screen a partly filled link reaches. Mixing that into this work would make it much harder to see that nothing shifts. Replacing the repeated bodies while keeping every condition around them gives a result that can be checked place by place.

Take a bundle with course_id "3", section_id "8", property_filter_id "12" and is_section_hide "1". At present the code puts the course and section ids, finds the filter id non-empty and copies "12", then passes the outer is_section_hide test, matches "1" and puts section into redirectTo. With the new code, the ids are put as before, putSectionExtras copies "12", and putSectionRedirect receives "1" and puts section. The intent carries the same extras.

Now take a bundle that has section_id "8", an is_section_hide of "0" and no property_filter_id. Today the containsKey test for the filter id fails and nothing is copied; is_section_hide passes the outer test, fails the comparison with "1", and redirectTo becomes chapter. In the new form getString gives null for the filter id, so again nothing is copied, and "1".equals("0") is false, so redirectTo is chapter. If is_section_hide is missing altogether, the present code reaches chapter through the outer else, and the new code reaches it through the same single expression.

There is one detail in the comments to take care of. The first Bundle copy carries a remark that only the filter id is copied here and that its display name comes from notification_message after the branch chain. That remains true, but it belongs with the code that does the copying, so it moves to the description of putSectionExtras and names the overload it refers to. Likewise the explanation of "1" in the push overload moves to putSectionRedirect, where it now speaks for every use of the rule.

Nothing outside needs to follow. The splash screen, both push receivers and the notification list go through the public redirect overloads, whose signatures, return values and exceptions stay the same. Both new methods are private, so they add nothing for callers to depend on, and no new import is needed because Intent, Bundle and String are all the code touches.

One thing to check is the order of the extras. In each Bundle copy the filter id goes on before redirectTo, and putSectionExtras keeps that order. It would hardly matter, since the two keys are different and neither put can overwrite the other, but keeping it means there is no question to answer. The later step that sets property_filter_name from notification_message still runs after the branches, on the same intent object.

A test should pin the rule from both entrances. For push data and for a Bundle, with a course and section and with a section alone, it should check redirectTo for is_section_hide values of "1", "0", the empty string and absent, expecting section only for the first. The Bundle case with a section and an empty chapter_id deserves its own check, since it has its own branch. For the Bundle side it should also confirm that a non-empty property_filter_id arrives on the intent and that an empty or missing one leaves no such extra at all. These checks should pass against the present code as well, which is what makes them useful here.

@@ -84,18 +84,7 @@
                     intent.putExtra("property_filter_name", data.notification);
                     intent.putExtra("property_filter_notify_id", data.notify_tracking_id);
                 }
-                if (data.is_section_hide != null && !data.is_section_hide.isEmpty()) {
-                    String section_hide = data.is_section_hide;
-                    // "1" routes to the section screen; any other non-empty value, or a missing
-                    // value, routes to the chapter list.
-                    if (section_hide.equals("1")) {
-                        intent.putExtra("redirectTo", "section");
-                    } else {
-                        intent.putExtra("redirectTo", "chapter");
-                    }
-                } else {
-                    intent.putExtra("redirectTo", "chapter");
-                }
+                putSectionRedirect(intent, data.is_section_hide);
 
             } else if (data.section_id != null && !data.section_id.equals("") && data.chapter_id != null && !data.chapter_id.equals("")) {
                 intent = new Intent(mContext, ByjiBase.class);
@@ -124,16 +113,7 @@
                     intent.putExtra("property_filter_name", data.notification);
                     intent.putExtra("property_filter_notify_id", data.notify_tracking_id);
                 }
-                if (data.is_section_hide != null && !data.is_section_hide.isEmpty()) {
-                    String section_hide = data.is_section_hide;
-                    if (section_hide.equals("1")) {
-                        intent.putExtra("redirectTo", "section");
-                    } else {
-                        intent.putExtra("redirectTo", "chapter");
-                    }
-                } else {
-                    intent.putExtra("redirectTo", "chapter");
-                }
+                putSectionRedirect(intent, data.is_section_hide);
             } else {
                 // No usable ids: open the home activity with only the notification id and no
                 // redirectTo extra.
@@ -201,21 +181,7 @@
                     intent.putExtra("courseIntro", true);
                     intent.putExtra("course_id", course);
                     intent.putExtra("section_id", section);
-                    // Only the filter id is copied here; its display name is taken from
-                    // notification_message after the branch chain.
-                    if (bundle.containsKey("property_filter_id") && bundle.getString("property_filter_id") != null && !bundle.getString("property_filter_id").isEmpty()) {
-                        intent.putExtra("property_filter_id", bundle.getString("property_filter_id"));
-                    }
-                    if (bundle.containsKey("is_section_hide") && bundle.getString("is_section_hide") != null && !bundle.getString("is_section_hide").isEmpty()) {
-                        String section_hide = bundle.getString("is_section_hide");
-                        if (section_hide.equals("1")) {
-                            intent.putExtra("redirectTo", "section");
-                        } else {
-                            intent.putExtra("redirectTo", "chapter");
-                        }
-                    } else {
-                        intent.putExtra("redirectTo", "chapter");
-                    }
+                    putSectionExtras(intent, bundle);
                 } else if (course != null && !course.equals("")) {
                     intent = new Intent(mContext, ByjiBase.class);
                     intent.putExtra("courseIntro", true);
@@ -236,19 +202,7 @@
                     intent.putExtra("courseIntro", true);
                     intent.putExtra("course_id", course);
                     intent.putExtra("section_id", section);
-                    if (bundle.containsKey("property_filter_id") && bundle.getString("property_filter_id") != null && !bundle.getString("property_filter_id").isEmpty()) {
-                        intent.putExtra("property_filter_id", bundle.getString("property_filter_id"));
-                    }
-                    if (bundle.containsKey("is_section_hide") && bundle.getString("is_section_hide") != null && !bundle.getString("is_section_hide").isEmpty()) {
-                        String section_hide = bundle.getString("is_section_hide");
-                        if (section_hide.equals("1")) {
-                            intent.putExtra("redirectTo", "section");
-                        } else {
-                            intent.putExtra("redirectTo", "chapter");
-                        }
-                    } else {
-                        intent.putExtra("redirectTo", "chapter");
-                    }
+                    putSectionExtras(intent, bundle);
                 } else if (course != null && !course.equals("")) {
                     intent = new Intent(mContext, ByjiBase.class);
                     intent.putExtra("courseIntro", true);
@@ -282,19 +236,7 @@
                     intent = new Intent(mContext, ByjiBase.class);
                     intent.putExtra("courseIntro", true);
                     intent.putExtra("section_id", section);
-                    if (bundle.containsKey("property_filter_id") && bundle.getString("property_filter_id") != null && !bundle.getString("property_filter_id").isEmpty()) {
-                        intent.putExtra("property_filter_id", bundle.getString("property_filter_id"));
-                    }
-                    if (bundle.containsKey("is_section_hide") && bundle.getString("is_section_hide") != null && !bundle.getString("is_section_hide").isEmpty()) {
-                        String section_hide = bundle.getString("is_section_hide");
-                        if (section_hide.equals("1")) {
-                            intent.putExtra("redirectTo", "section");
-                        } else {
-                            intent.putExtra("redirectTo", "chapter");
-                        }
-                    } else {
-                        intent.putExtra("redirectTo", "chapter");
-                    }
+                    putSectionExtras(intent, bundle);
                 } else {
                     intent = new Intent(mContext, MainActivity.class);
                     intent.putExtras(bundle);
@@ -315,19 +257,7 @@
                 intent = new Intent(mContext, ByjiBase.class);
                 intent.putExtra("courseIntro", true);
                 intent.putExtra("section_id", bundle.getString("section_id"));
-                if (bundle.containsKey("property_filter_id") && bundle.getString("property_filter_id") != null && !bundle.getString("property_filter_id").isEmpty()) {
-                    intent.putExtra("property_filter_id", bundle.getString("property_filter_id"));
-                }
-                if (bundle.containsKey("is_section_hide") && bundle.getString("is_section_hide") != null && !bundle.getString("is_section_hide").isEmpty()) {
-                    String section_hide = bundle.getString("is_section_hide");
-                    if (section_hide.equals("1")) {
-                        intent.putExtra("redirectTo", "section");
-                    } else {
-                        intent.putExtra("redirectTo", "chapter");
-                    }
-                } else {
-                    intent.putExtra("redirectTo", "chapter");
-                }
+                putSectionExtras(intent, bundle);
             } else {
                 // No routing keys: all extras pass through unchanged, including any redirectTo
                 // already in the bundle. A bundle from getBundleByScreenId never holds course or
@@ -474,4 +404,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Adds the extras for a bundle link to a section with no usable chapter id. Only the filter id
+     * is copied here; its display name is taken from notification_message after the branch chain
+     * in the bundle overload of redirect.
+     */
+    private void putSectionExtras(Intent intent, Bundle bundle) {
+        String property_filter_id = bundle.getString("property_filter_id");
+        if (property_filter_id != null && !property_filter_id.isEmpty()) {
+            intent.putExtra("property_filter_id", property_filter_id);
+        }
+        putSectionRedirect(intent, bundle.getString("is_section_hide"));
+    }
+
+    /**
+     * Sets redirectTo for a link to a section with no usable chapter id. "1" routes to the section
+     * screen; any other value, or a missing one, routes to the chapter list.
+     */
+    private void putSectionRedirect(Intent intent, String is_section_hide) {
+        intent.putExtra("redirectTo", "1".equals(is_section_hide) ? "section" : "chapter");
+    }
 }
